This callback plays two unrelated roles depending on which constructor built it, and nothing records which one. Both roles share Object-typed fields, and each method simply casts them. So calling the wrong method fails with a bare ClassCastException that does not say the instance was built for the other role. The cache path is also one long nested method, with the network refresh and the category action choice written inline. Calling the wrong role's method should fail right away with a message that names the mismatch. The cache handling should read in clear, separate steps, with the same results as today.

Right now the class has two constructors. One takes an int and two N_2 values and stores them as categoryId, target and kind. The other takes a HomeActivity, an int and a MediaKind and stores them in the same three fields. Because target and kind are declared as Object, onResult casts target to HomeActivity and kind to MediaKind, and b casts target and kind to N_2. Nothing in the instance records which constructor ran. The class comment and the field comment both say it: an instance must only be used through the method that matches its constructor. That rule is not enforced anywhere.

If the rule is broken, the failure is confusing. Take an instance built as new CategoryLoadCallback(3, a, b) from two N_2 values, and hand it a LongBitSet through onResult. The first line casts target to HomeActivity and throws a ClassCastException about N_2 and HomeActivity. It says nothing about the object belonging to the position-event role. The reverse case is worse. Take an instance built as new CategoryLoadCallback(activity, 5, MediaKind.LIVE) and call b with a real M_2 listener. The cast of the listener succeeds, and only then does the cast of target to N_2 fail. The error shows up one step into the method and still names only the two types. The cause is a missing discriminator, not a wrong cast.

I want each instance to carry its role explicitly. A private final boolean, set to true by the HomeActivity constructor and false by the N_2 constructor, is enough. With only two roles, an enum would add a type without telling the reader anything more. Each entry point checks the flag before any cast. onResult throws IllegalStateException if the instance was built for position events. b throws IllegalStateException if it was built for the cache role. The check in b comes before the cast of its argument to M_2, so a mismatched role is reported even when the argument would also have failed to cast.

I keep the public fields categoryId, target and kind exactly as they are: same names, same Object types, same values. Other parts of the program may read them, and retyping them would break those readers. The new flag is private, so nothing outside the class can depend on it or see it. Both constructors stay public with the same parameter lists. HomeActivity builds the cache callback as new CategoryLoadCallback(this, overviewToken, kind), and the test does the same with a token one below the current one. Both still compile and behave as before. That constructor now also sets the flag to true, and onResult then proceeds exactly as it does today.

The second half of the work is the shape of onResult itself. Today the stale-cache branch sits three levels deep. It reads the credentials, builds a KindLoadCallback, fetches the ApiClient from activity.fetchPool, picks the action with a nested conditional expression, and executes a MediaLoader, all inline. I move the network refresh into a private static method that takes the activity, the overview token, the kind and the hasCategories flag. I move the action choice into a second private static method. The method returning the category action uses early returns instead of a chained ternary. Its comment carries the existing note that LIVE maps to the live categories action, MOVIE to the VOD one, and every other kind, SERIES included, falls through to the series categories action. onResult then reads as a sequence: check the role, check the token, check kind and mode, apply the cache, refresh if stale.

I considered an instance method for the refresh. I chose a static one because it needs nothing from the instance beyond what onResult already has in hand. Passing the token and kind explicitly makes it plain that the network callback is tied to the same overviewToken and kind that the cached reply was matched against. The comment that hasCategories tells the network callback whether cached categories are already on screen stays at the call site, where the boolean is passed.

Order and side effects stay the same. The credentials are read before the listener is built. client.getClass() still runs before execute, so a null fetchPool fails where it does now. The action string is computed from the same comparisons. The only difference is that the action is now computed inside the argument list rather than just after the getClass call, and computing it has no side effects. The MediaLoader is still built with the client, the credentials, the action and 2.

Concrete cases under the new code match the current results. With activity.overviewToken equal to 5, mediaKind MOVIE, neither continueMode nor homeMode set, and a callback built with token 5 and MOVIE, a result whose bits is above zero applies the categories and calls loadLiveList. If isFresh returns false for catalogTtlMs, a KindLoadCallback with hasCategories true is queued, and the MediaLoader carries get_vod_categories, exactly as now. If the callback was built with token 4, the token check fails and nothing happens, again as now.

Wrong-role use is the one case a caller would notice. A position-event instance passed to onResult now throws IllegalStateException instead of ClassCastException. A cache instance passed to b now throws IllegalStateException before touching its argument. Correct use never reached those casts' failure paths, so no working caller changes behaviour. The messages say which role the instance was built for, which is the information the old exceptions lacked.

The class comment and the javadoc on target both state that each method blindly casts the fields, and after this work that is no longer true. I rewrite both to say that each method checks the role first and fails with IllegalStateException on a mismatch. The new flag gets its own short javadoc so a reader understands why the private field exists next to the public ones.

A test should pin down four things. A cache-role instance with a matching token, kind and mode still applies categories and requests the right action per kind: get_live_categories for LIVE, get_vod_categories for MOVIE, get_series_categories for SERIES. onResult on an instance built from two N_2 values throws IllegalStateException. b on an instance built from a HomeActivity throws IllegalStateException even when given a valid M_2. The existing stale-token case, built with overviewToken minus one, still leaves the screen untouched.

@@ -3,8 +3,8 @@
  * the reply still matches the activity's overview token and kind, then loads categories from the
  * API if the cache is stale. In the other role its b method passes categoryId and the two stored
  * Object fields to an M_2 listener's c method. The Object-typed fields hold either a HomeActivity
- * and a MediaKind or two N_2 values, and each method casts them to the types its own constructor
- * stores.
+ * and a MediaKind or two N_2 values. Each method first checks that the instance was built for its
+ * role, failing with IllegalStateException otherwise, and only then casts the fields.
  */
 package app.home.callbacks;
 
@@ -33,26 +33,36 @@
     public final int categoryId;
     /**
      * Holds the HomeActivity in the cache role or the first N_2 value otherwise. onResult and b
-     * each cast it, so an instance must only be used through the method that matches its
-     * constructor.
+     * each check the role before casting it, so an instance used through the other role's method
+     * fails with IllegalStateException.
      */
     public final Object target;
     public final Object kind;
+    /**
+     * True when built by the HomeActivity constructor. onResult and b check it before casting the
+     * Object fields, so a call through the wrong method fails with a message naming the role.
+     */
+    private final boolean cacheRole;
 
     public CategoryLoadCallback(int categoryId, N_2 target, N_2 kind) {
         this.categoryId = categoryId;
         this.target = target;
         this.kind = kind;
+        this.cacheRole = false;
     }
 
     public CategoryLoadCallback(HomeActivity activity, int categoryId, MediaKind kind) {
         this.target = activity;
         this.categoryId = categoryId;
         this.kind = kind;
+        this.cacheRole = true;
     }
 
     @Override
     public void onResult(LongBitSet result) {
+        if (!cacheRole) {
+            throw new IllegalStateException("CategoryLoadCallback built for position events cannot take cache results");
+        }
         HomeActivity activity = (HomeActivity) target;
         int overviewToken = activity.overviewToken;
         int categoryId = this.categoryId;
@@ -71,24 +81,47 @@
                 }
 
                 if (!result.isFresh(activity.perfConfig.catalogTtlMs())) {
-                    Credentials credentials = activity.credentials;
                     // hasCategories tells the network callback whether cached categories are
                     // already on screen.
-                    KindLoadCallback listener = new KindLoadCallback(activity, categoryId, kind, hasCategories);
-                    ApiClient client = activity.fetchPool;
-                    client.getClass();
-                    // LIVE maps to the live categories action and MOVIE to the VOD one. Every
-                    // other kind, SERIES included, falls through to the series categories action.
-                    String action = kind == MediaKind.LIVE ? "get_live_categories"
-                            : kind == MediaKind.MOVIE ? "get_vod_categories" : "get_series_categories";
-                    client.execute(new MediaLoader(client, credentials, action, 2), listener);
+                    requestCategories(activity, categoryId, kind, hasCategories);
                 }
             }
         }
     }
 
+    /**
+     * Loads the categories of kind from the API and hands the reply to a KindLoadCallback tied to
+     * overviewToken, so the network reply is matched the same way the cached one was.
+     */
+    private static void requestCategories(HomeActivity activity, int overviewToken, MediaKind kind,
+            boolean hasCategories) {
+        Credentials credentials = activity.credentials;
+        KindLoadCallback listener = new KindLoadCallback(activity, overviewToken, kind, hasCategories);
+        ApiClient client = activity.fetchPool;
+        client.getClass();
+        client.execute(new MediaLoader(client, credentials, categoriesAction(kind), 2), listener);
+    }
+
+    /**
+     * Returns the API action that lists the categories of kind. LIVE maps to the live categories
+     * action and MOVIE to the VOD one. Every other kind, SERIES included, falls through to the
+     * series categories action.
+     */
+    private static String categoriesAction(MediaKind kind) {
+        if (kind == MediaKind.LIVE) {
+            return "get_live_categories";
+        }
+        if (kind == MediaKind.MOVIE) {
+            return "get_vod_categories";
+        }
+        return "get_series_categories";
+    }
+
     @Override
     public void b(Object result) {
+        if (cacheRole) {
+            throw new IllegalStateException("CategoryLoadCallback built for category caching cannot report position events");
+        }
         M_2 listener = (M_2) result;
         listener.getClass();
         N_2 oldPosition = (N_2) target;
